Opening the lottery result dialog does full work for all three winner lists, even when the draw has one or two winners and the other lists are hidden. Hidden lists are still loaded with every user, moved to the start position and told to scroll. Each visible list whose winner is not already first is also filled twice, once with the users and again to insert the winner. This lands just as the animation starts, where dropped frames show. Only visible lists should cost anything, each filled once; what they show and their timing must stay the same. Hidden lists need not hold the current users.

The expensive moment in this dialog is the stretch just before the lists start moving, because everything there runs on the main thread right before a scroll that has to look smooth. At present, once `allUsers` is not empty, all three adapters get `setShowGift(false)` and then `setItems(this.allUsers)`, before the loop has decided which lists are shown. The loop then hides every list beyond the winner count, so with one winner two of the three fills are for views that end up `GONE`.

The visible lists also pay more than they need to. When the first user does not have the winner's id, the winner goes in through `addItem(0, winner)` on an adapter that has only just received its items. That is a second change to the same data in one pass, and it puts a row at the front of a long list. Each of these adapter calls probably notifies its list too, though I would have to check the adapter to be sure. After that, `scrollToPosition(endLine)` and `smoothScrollToPosition(0)` go to all three lists, whether they are hidden or not.

Take 100 users and one winner whose id differs from the first user's. Today that means three `setItems` calls handing over 300 entries in total, one `addItem`, three jumps to the start and three smooth scrolls. With the fill moved into the visible branch it becomes one `setItems` call with 101 entries, one jump and one smooth scroll. With three winners who all differ from the first user, the jumps and scrolls stay at three each, but three fills plus three inserts become three fills.

So I move the flag and the fill into the branch that makes a list visible, and I settle the items before handing them over. If the first user is the winner, the nickname is copied across and `allUsers` goes in as it is. Otherwise a new list sized for one extra entry takes the winner and then all the users. Position 0 is the winner in both cases, as the comment there promises, and the order behind it is unchanged. The inner check for `allUsers.size() > 0` can go, since the enclosing condition already guarantees at least one user.

This relies on `setItems` treating its argument as a source to copy from. The present code already needs that: if the three adapters shared `allUsers` itself, each `addItem(0, winner)` would push the previous winner down in every list. Building a separate list is therefore no riskier than what happens now, and it never touches `allUsers`. I considered letting the three lists share recycled row views, which could save more during the scroll, but rows may be tied to the adapter that made them, so I leave that alone.

For the scrolling, I test visibility when each step runs. The start position formula stays: with a count of 10 and a 300 px item height it still gives 52, but only visible lists jump there. Because the lists hide from the end, the chain can stop at the first hidden one. `mRv2` still follows `mRv1` after 300 ms and `mRv3` comes 300 ms after that, whenever they are shown. With no winners at all the posted step returns at once, where today it scrolls lists that are all hidden.

A hidden adapter now keeps whatever it held before, empty or left from an earlier draw, and its gift flag is not reset. The scroll listener calls `setShowGift(true)` on all three adapters through the static accessors; that still works, because the adapters themselves are still there. If a later draw shows that list again, the flag is cleared and the items are replaced before it is used, so nothing stale appears.

A test should run one, two and three winners and check that each visible adapter receives exactly one fill with the winner at position 0, both when the winner is already the first user and when not. It should also check that hidden lists get no fill, no jump and no smooth scroll, that `allUsers` keeps its size, and that the 300 ms steps between visible lists hold. A run with one winner followed by one with three is worth having, to pin down the refill of lists that were hidden.

@@ -124,12 +124,6 @@
         // With no users the lists are left as they are; only the counts update and the close icon
         // stays hidden.
         if (this.allUsers.size() != 0) {
-            this.adapter1.setShowGift(false);
-            this.adapter2.setShowGift(false);
-            this.adapter3.setShowGift(false);
-            this.adapter1.setItems(this.allUsers);
-            this.adapter2.setItems(this.allUsers);
-            this.adapter3.setItems(this.allUsers);
             for (int i = 0; i < this.recyclerViews.length; i++) {
                 RecyclerView recyclerView = this.recyclerViews[i];
                 // Lists beyond the winner count are hidden. For example, 2 winners hide
@@ -138,17 +132,20 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // When the first user in the list already has the winner's id, only the
                     // nickname is copied across and no duplicate row is inserted; otherwise the
-                    // winner is added to the top of that list's adapter, so position 0 is the
+                    // winner is put on top of the items for that list, so position 0 is the
                     // winner either way.
                     RoomUserInfoBean winner = this.winners.get(i);
-                    if (this.allUsers.size() > 0) {
-                        RoomUserInfoBean user = this.allUsers.get(0);
-                        if (TextUtils.equals(user.get_id(), winner.get_id())) {
-                            user.setNickname(winner.getNickname());
-                        } else {
-                            this.adapters[i].addItem(0, winner);
-                        }
+                    RoomUserInfoBean user = this.allUsers.get(0);
+                    List<RoomUserInfoBean> items = this.allUsers;
+                    if (TextUtils.equals(user.get_id(), winner.get_id())) {
+                        user.setNickname(winner.getNickname());
+                    } else {
+                        items = new ArrayList<>(this.allUsers.size() + 1);
+                        items.add(winner);
+                        items.addAll(this.allUsers);
                     }
+                    this.adapters[i].setShowGift(false);
+                    this.adapters[i].setItems(items);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -162,19 +159,32 @@
             }
             // Start position chosen from the lottery duration and item height
             int endLine = (int) ((((float) ((this.lotteryCount * 1000) - 600)) / 0.6f) / ((float) this.mItemHeight));
-            this.mRv1.scrollToPosition(endLine);
-            this.mRv2.scrollToPosition(endLine);
-            this.mRv3.scrollToPosition(endLine);
+            for (RecyclerView recyclerView : this.recyclerViews) {
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.scrollToPosition(endLine);
+                }
+            }
             this.mTvState.setText("抽奖中");
             this.mLayoutLottery.setInterceptAll(true);
             // Posting waits until the lists have been laid out at the start position. Then mRv1
             // scrolls to the top, mRv2 follows 300 ms later and mRv3 300 ms after that, so the
-            // lists stop one after another.
+            // lists stop one after another. Lists are hidden from the end, so the chain stops at
+            // the first hidden one.
             this.mRv1.post(() -> {
+                if (this.mRv1.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 this.mRv1.smoothScrollToPosition(0);
                 this.mRv1.postDelayed(() -> {
+                    if (this.mRv2.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     this.mRv2.smoothScrollToPosition(0);
-                    this.mRv3.postDelayed(() -> this.mRv3.smoothScrollToPosition(0), 300L);
+                    this.mRv3.postDelayed(() -> {
+                        if (this.mRv3.getVisibility() == View.VISIBLE) {
+                            this.mRv3.smoothScrollToPosition(0);
+                        }
+                    }, 300L);
                 }, 300L);
             });
         }
